The sort field dialog silently accepts a typed name that matches none of the names it offers. A misspelt or outdated name is then hard to trace back to this dialog. Record a warning in the log when that happens, without changing what the dialog accepts or returns.

Once past the early return in okPressed, the dialog goes straight on to use whatever text the combo holds. In create mode that text goes directly into new SortFieldImpl, and nothing compares it with the names the combo offers. The combo lets a user type, so a misspelling becomes a sort field just as a picked name does, and no trace is left. DataSetEditorDialog opens this dialog both to create and to edit, so either route can carry such a name into a data set. If sorting later misbehaves, the cause probably shows up far from here.

I want the log to say so at the moment of acceptance. Rejecting the name would be stricter, but it would change what users can enter today, and a free-text combo suggests that may be deliberate. A warning keeps the behaviour and still leaves evidence. I ask fieldCombo.indexOf, because the combo's items are exactly what the user was offered, so identifiers needs no second walk. java.util.logging is enough and brings in no new dependency.

The check sits before the branch on sortField, so it covers both modes and runs while an edited field still has its old name. That lets the message include the previous name, which shows whether a bad name was just typed or was already there. The comparison is exact, so a difference in case counts as unknown. With an empty list every accepted name is reported, with a count of 0, which is itself a useful hint.

Suppose the combo offers "city" and "total" and the user types "totl" for a new field. Today the field is created with no sign of trouble; afterwards it is created the same way, and one warning names "totl" and the 2 offered names. Typing "total" logs nothing. A test should pin down both cases, plus an edit from "city" to "totl" whose warning mentions "city".

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -52,6 +53,11 @@
 	 * Assigned only in create mode, by okPressed.
 	 */
 	private ISortField resultSortField;
+
+	/**
+	 * Receives a warning for each accepted name that the combo does not offer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortFieldDialog.class.getName());
 
 	/**
 	 * Message keys looked up through Messages; for instance, index 0 holds the empty-name error
@@ -228,6 +234,16 @@
 			setErrorMessage(Messages
 					.getString(messageKeys[0]));
 			return;
+		}
+		// An unknown name is still accepted, but it is logged here, while an edited field still
+		// has its previous name, so that a misspelt name can be traced back to this dialog.
+		String name = fieldCombo.getText();
+		if (fieldCombo.indexOf(name) < 0) {
+			String target = sortField == null ? "a new sort field"
+					: "the sort field previously named \"" + sortField.getName() + "\"";
+			LOGGER.warning("Name \"" + name + "\" accepted for " + target
+					+ " is not among the " + fieldCombo.getItemCount()
+					+ " offered names");
 		}
 		if (sortField == null) {
 			// The order comes from the radio pair: ascending when that button is selected,
